Looking up a serializer for an annotation class through DispatchFunction currently gives back a polymorphic serializer, as if the class were an ordinary interface. This happens in both the plain lookup (kind 7) and the nullable one (kind 8). Nothing written in Kotlin can implement an annotation class, so that serializer is practically useless and the mistake only surfaces later, when a value is encoded or decoded. Both lookups should return null for an annotation class that has no serializer of its own, as they do for any other unsupported class. Real interfaces must keep their polymorphic fallback.

Kinds 7 and 8 both resolve a serializer for a KClass. Each asks serializerOrNull first, and when that yields null each checks klass.java.isInterface: true leads to a PolymorphicSerializer for the class, false leads to null. The comment in kind 7 states the intent plainly, that interfaces fall back to PolymorphicSerializer and other classes give null. Kind 8 repeats the same steps and then makes a non-null result nullable.

The trouble is what isInterface means in Java reflection. On the JVM an annotation type is compiled as an interface, and Class.isInterface returns true for it as well. In Kotlin an annotation class is not an interface: no Kotlin class can list it as a supertype. So the check lets through a group of classes that the comment does not have in mind, and the caller is handed a serializer where the honest answer is that there is none.

Take Deprecated::class as an argument. serializerOrNull most likely finds nothing for it, since it is not a serializable class. Under the present lines isInterface is then true, so kind 7 returns PolymorphicSerializer(Deprecated::class) and kind 8 returns the nullable form of that. With the annotation check in place, kind 7 returns null and kind 8 returns null too. Compare Runnable::class, which is a genuine interface: assuming the library finds no serializer for it, isInterface is true and isAnnotation is false, so it gets a PolymorphicSerializer both before and after.

Why does this matter when the polymorphic serializer is at least non-null? Because it postpones the failure. A polymorphic serializer depends on subclasses registered for its base class, and for an annotation there is normally nothing to register. The error then comes from deep inside encoding or decoding and talks about a missing subclass, although the real cause is that the type was never serializable. A null from the lookup is already the established way to say that, so whoever consumes the result probably deals with it already; I still want to check that on the calling side.

I could add the isAnnotation test to each of the two branches, but the fallback rule is written out twice already, and the comment on kind 8 even says it is the same lookup as kind 7. Correcting one copy and forgetting the other would leave the plain and nullable lookups disagreeing about the same class. I prefer a single private function, findSerializer, that holds the lookup and the fallback, with kind 7 returning its result and kind 8 applying a safe call to nullable. That keeps the one real difference between the kinds easy to see.

Order matters inside that function. The library lookup still comes first, and whatever it finds is returned as is, so an annotation class for which the library does find a serializer is not affected. Only the fallback becomes stricter. The opt-in for InternalSerializationApi belongs with the serializerOrNull call, so it goes to the new function, and invoke no longer needs it because it no longer makes that call itself. The cast to KClass stays in the branches, so an argument of the wrong type is still rejected by the same cast.

One setup could notice the difference: a serializers module that registers a default polymorphic serializer for an annotation type as its base. That would be very unusual, and I consider null the right answer there too, but it is worth a quick search before this goes in. The file's header comment also deserves a sentence on the rule, since it is the overview of what the kinds do.

A test should pin down four arguments for both kinds. An annotation class gives null from each. A plain interface without a serializer gives a PolymorphicSerializer from kind 7 and a serializer with a nullable descriptor from kind 8. An ordinary class with no serializer, such as Thread::class, gives null from both. Finally, String::class still gets its built-in serializer, which shows that the library lookup keeps priority over the fallback.

@@ -5,6 +5,8 @@
  * forwarding to static helpers, picking a dispatcher out of a context element, rendering a
  * KTypeProjection, and looking up kotlinx serializers for a KClass. They also cover declaring the
  * elements of a JSON element descriptor and printing a map entry as a JSON key and value.
+ * The serializer lookups fall back to polymorphic serialization for interfaces only; an
+ * annotation class does not count as an interface there.
  */
 package app.interop
 
@@ -39,7 +41,23 @@
      */
     constructor(reference: d0_2) : this(6)
 
+    // Serializer lookup shared by kinds 7 and 8; null means that the class has no serializer.
     @OptIn(InternalSerializationApi::class)
+    private fun findSerializer(klass: KClass<Any>): KSerializer<Any>? {
+        // serializerOrNull returns null instead of throwing when no serializer is found
+        // for the class.
+        val serializer = klass.serializerOrNull()
+        if (serializer != null) {
+            return serializer
+        }
+        // When the lookup finds nothing, interfaces fall back to PolymorphicSerializer and
+        // other classes give null. Java reflection reports annotation types as interfaces too,
+        // but no Kotlin class can implement one, so they are left out of the fallback.
+        val javaType = klass.java
+        val isPlainInterface = javaType.isInterface && !javaType.isAnnotation
+        return if (isPlainInterface) PolymorphicSerializer(klass) else null
+    }
+
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
             // Kind 0 returns a Boolean that is true only for a null argument.
@@ -70,28 +88,10 @@
                     }
                 }
             }
-            7 -> {
-                val klass = arg as KClass<Any>
-                // serializerOrNull returns null instead of throwing when no serializer is found
-                // for the class.
-                var serializer: KSerializer<*>? = klass.serializerOrNull()
-                // When the lookup finds nothing, interfaces fall back to PolymorphicSerializer and
-                // other classes give null.
-                if (serializer == null) {
-                    serializer = if (klass.java.isInterface) PolymorphicSerializer(klass) else null
-                }
-                serializer
-            }
-            8 -> {
-                val klass = arg as KClass<Any>
-                var serializer: KSerializer<*>? = klass.serializerOrNull()
-                if (serializer == null) {
-                    serializer = if (klass.java.isInterface) PolymorphicSerializer(klass) else null
-                }
-                // Same lookup as kind 7, with the result made nullable; a null result
-                // stays null.
-                if (serializer != null) (serializer as KSerializer<Any>).nullable else null
-            }
+            7 -> findSerializer(arg as KClass<Any>)
+            // Same lookup as kind 7, with the result made nullable; a null result
+            // stays null.
+            8 -> findSerializer(arg as KClass<Any>)?.nullable
             9 -> {
                 val scope = arg as ClassSerialDescriptorBuilder
                 // Registers five named elements, each with a JsonElementSerializer wrapping a
